Modal gives callers no way to say what its button, animation or image means to someone using a screen reader. A picture that stands for success or failure stays silent unless the caller reaches into the binding and sets the text there. Let callers optionally pass a spoken description when they set the button, the animation or the image. A description must not outlive the content it was given for: when the same part is next set without one, the part goes back to the description it had before. Existing calls must keep working and behave as they do now.

Modal's setters deal with what a sighted user sees. setButton takes a text and a click handler, setAnimating takes a Boolean and setImage takes a nullable drawable resource. None of the three accepts a separate description that a screen reader could speak. For the button this is often tolerable, because its text is read aloud, but a short label may need more context. For the image and the animation nothing in the call carries their meaning.

A caller can work around this today, because binding is a public property and its views have a contentDescription. That spreads knowledge of the inner layout to every place that fills in a Modal, and it leaves the caller to clean up afterwards. A Modal sits in the bindings of at least a map panel and a modal list, so one instance is probably refilled with different content over its life. The description therefore belongs in the same call as the content it describes.

The cleanup is the real difficulty. Suppose setButton only assigned a description when one was given. A call with the text "Retry" and the description "Retry the upload", followed by a plain call with the text "OK", would show "OK" while the screen reader still said "Retry the upload". That is worse than no description at all. A call without a description therefore has to undo an earlier one.

Undoing it by assigning null is too blunt. The layout may well define its own contentDescription for the image, and a caller may have set one through binding. Clearing it on every setImage call would change what those callers get now. I keep the description that gets replaced and put it back when the same part is next set without one. A view that never received a description through these setters is not touched, so a program that ignores the new option sees no difference.

I hold the replaced values in a map keyed by view and put the logic in one private function, describe, which all three setters call. Capturing the layout's descriptions once in init would be shorter, but it would miss a value that a caller assigns through binding later and would then overwrite it. Because binding is a var, looking the view up at the time of the call is also safer than holding on to the views from construction.

One detail in describe deserves care. The original description can itself be null, and a null value in the map still has to count as remembered. getOrPut treats a null value as absent, so a second description in a row would store the first one as if it were the original. I test for the key with the in operator instead, and only the first replacement is recorded. When the value is put back, its entry is removed, so the next description starts from whatever the view has at that moment.

Take an image view whose contentDescription is null. Today setImage with a check mark leaves it null, and nothing is spoken for the picture. With the description "Payment complete" the new code records null and assigns "Payment complete". If setImage is then called with another drawable and "Payment failed", the recorded value is still null and the view says "Payment failed". A third call with only a drawable puts null back. If the layout had said "Status" instead, the third call would bring back "Status".

Compatibility decides the shape of each signature. For setAnimating and setImage a trailing parameter that defaults to null is enough, and @JvmOverloads keeps the one-argument form for Java code. setButton is different because its last parameter is a function, and callers probably use trailing lambda syntax. A parameter after onClick would break that syntax, and one in the middle would break calls that pass both arguments by position. I add a three-parameter overload and let the existing form delegate to it with null. Both state Unit as their return type, so neither has to infer it from the other.

Two limits are acceptable. A description passed along with a null text or image lands on a hidden view, where it is not read, and the next call for that part settles it again. If a caller uses the new option and then also writes contentDescription through binding, the next plain call restores the older value. It still has to be checked that the layout does not exclude the image or the animation from accessibility, since a description would then have no effect.

Tests should pin down the contentDescription of each of the three views after a call with a description, after two such calls in a row and after a plain call that follows. They should start once from a null original and once from a non-null one. A further case should set contentDescription through binding, make only plain calls and find it unchanged.

@@ -2,7 +2,8 @@
  * Inflates an animated-action layout into itself and offers setters that fill in its button,
  * title, optional message, animation view and image. Most setters pick visibility from their
  * argument, so a null hides that part. setImage hides the animation view when an image is given,
- * and setAnimating only touches the animation view.
+ * and setAnimating only touches the animation view. The button, animation and image can also be
+ * given a description for screen readers, which lasts until the same part is next set.
  */
 package com.garlenex.view
 
@@ -26,6 +27,10 @@
 
     var binding: AnimatedActionBinding
 
+    // Descriptions that views had before a caller's own replaced them; a null value means the view
+    // had none.
+    private val replacedDescriptions = mutableMapOf<View, CharSequence?>()
+
     init {
         // Attached to this layout directly, so no separate addView call is needed.
         binding = AnimatedActionBinding
@@ -35,7 +40,16 @@
     fun setButton(
         text: String?,
         onClick: () -> Unit,
-    ) = binding.button.run {
+    ): Unit = setButton(text, null, onClick)
+
+    // Same as above, with a description that screen readers speak in place of the text.
+    fun setButton(
+        text: String?,
+        description: CharSequence?,
+        onClick: () -> Unit,
+    ): Unit = binding.button.run {
+
+        describe(this, description)
 
         // The block returns VISIBLE or GONE, which let passes to setVisibility; null text hides
         // the button and leaves its earlier listener in place.
@@ -68,18 +82,27 @@
             }
     }
 
+    // Screen readers speak the description for the animation view.
+    @JvmOverloads
     fun setAnimating(
         animation: Boolean,
+        description: CharSequence? = null,
     ) = with(binding) {
+        describe(animationView, description)
         animationView.toggleVisibility(animation)
         // Plays only when shown; passing false only hides the view through toggleVisibility, with
         // no stop call.
         if (animation) animationView.playAnimation()
     }
 
+    // Screen readers speak the description for the image view.
+    @JvmOverloads
     fun setImage(
-        @DrawableRes image: Int?
+        @DrawableRes image: Int?,
+        description: CharSequence? = null,
     ): Unit = with(binding) {
+
+        describe(imageView, description)
 
         // A null image hides only the image view; the animation view keeps its current state.
         image?.also {
@@ -95,4 +118,23 @@
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) = block()
     })
+
+    // Gives the view a caller's description and keeps the one it replaces. A later null puts that
+    // one back; a view that never got a caller's description is left alone.
+    private fun describe(
+        view: View,
+        description: CharSequence?,
+    ) {
+        if (description != null) {
+
+            // Only the first replacement is kept, so a second description cannot overwrite it.
+            if (view !in replacedDescriptions) {
+                replacedDescriptions[view] = view.contentDescription
+            }
+
+            view.contentDescription = description
+        } else if (view in replacedDescriptions) {
+            view.contentDescription = replacedDescriptions.remove(view)
+        }
+    }
 }
